Every text sticker that comes out of the text dialog is centred, because the alignment is fixed inside the confirm handler. Multi-line notes or signatures often read better left- or right-aligned, and a screen that wants that today has to copy the whole handler. The handler should let whoever builds it choose the alignment of the stickers it creates. Existing screens that build it the current way must keep getting centred stickers with no change on their side, and a missing choice should quietly mean centred rather than failing.

Today the click handler reads the text from the field, rejects an empty string with the "please write something" toast, and otherwise builds a TextSticker. It copies the field's current text color, sets `stickerText.alignment` to `Layout.Alignment.ALIGN_CENTER`, calls `resizeText()`, shows the sticker view, adds the sticker with the value 16 and cancels the dialog. The only thing a caller controls is which field, activity and dialog the handler works with. The alignment is a literal in the middle of `onClick`, so nothing outside the class can influence it.

The editor screen builds this listener from its sign dialog with three arguments: the text field, the activity and the dialog. That call has to keep compiling and keep producing centred stickers. So the three-argument constructor stays, and I add a four-argument one that also takes a `Layout.Alignment`. The old constructor delegates to the new one with `ALIGN_CENTER`, so centring is written down in one place and the field assignments are not repeated.

I keep the choice in a `public final` field next to the other three. They are public and final already, and the handler stays immutable after construction, which suits a click listener that may fire several times. `onClick` then assigns that field to `stickerText.alignment` where the literal was. It stays before `resizeText()`, which probably measures the text with the alignment in force, so the order should not change.

I considered other ways to choose. Reading the alignment from the activity would tie the handler to state it does not own. Choosing it from the text, say left-aligned when it holds a line break, would surprise users and could not be overridden. A `Layout.Alignment` argument is the plain type the sticker field already takes, so `ALIGN_NORMAL`, `ALIGN_CENTER` and `ALIGN_OPPOSITE` all pass straight through with no mapping to maintain.

A null alignment is the one awkward input. Passing it on would leave the sticker's alignment null, and it is unclear how `TextSticker` would lay that out. The task asks that a missing choice mean centred, so the constructor swaps null for `ALIGN_CENTER`. That matches the three-argument form and means `onClick` never needs to check.

Nothing else in the flow changes. The empty-text test still only looks at `length()`, so a field holding only spaces still makes a sticker. The color is still copied from the field, the two `stickerView` null checks still throw before the dialog is cancelled, the sticker is still added with 16, and `dialog.cancel()` is still the way the dialog closes. The header comment says non-empty text becomes a "centred" sticker, which stops being always true, so I reword it to say the alignment is the caller's choice and is centred by default.

Two examples. The editor's call is `new TextStickerConfirmListener(colorSign, activity, signDialog)`. When the user types "Approved" and confirms, the sticker gets `ALIGN_CENTER`, today and afterwards. A caller that passes `Layout.Alignment.ALIGN_NORMAL` as the fourth argument and confirms "Line one\nLine two" gets a sticker with `ALIGN_NORMAL`; today that caller could not exist and the sticker would be centred. A caller that passes null gets `ALIGN_CENTER`, the same as the short form.

A test should pin down three things. The three-argument constructor leaves the `alignment` field at `ALIGN_CENTER`. The four-argument constructor keeps each non-null value it is given. It turns null into `ALIGN_CENTER`. If a test can run `onClick` against a stub activity with an initialised sticker view, it should also check that the added sticker's alignment equals the field. It should check that empty text still leaves the alignment question moot by showing the toast and adding nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns the text typed in a dialog into a sticker on the editor. Non-empty text becomes a centred
- * TextSticker in the field's current text color; the sticker view is shown and given the sticker,
- * and the dialog is cancelled. Empty text leaves the dialog open and shows a "please write
- * something" toast.
+ * Turns the text typed in a dialog into a sticker on the editor. Non-empty text becomes a
+ * TextSticker in the field's current text color, aligned as the creator of the listener chose
+ * (centred unless told otherwise); the sticker view is shown and given the sticker, and the
+ * dialog is cancelled. Empty text leaves the dialog open and shows a "please write something"
+ * toast.
  */
 package app.listeners;
 
@@ -24,11 +25,22 @@
     public final EditText textField;
     public final EditorActivity activity;
     public final Dialog dialog;
+    public final Layout.Alignment alignment;
 
     public TextStickerConfirmListener(EditText textField, EditorActivity activity, Dialog dialog) {
+        this(textField, activity, dialog, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Creates a listener whose stickers use the given alignment. A null alignment falls back to
+     * centred text, the same as the three-argument constructor.
+     */
+    public TextStickerConfirmListener(EditText textField, EditorActivity activity, Dialog dialog,
+            Layout.Alignment alignment) {
         this.textField = textField;
         this.activity = activity;
         this.dialog = dialog;
+        this.alignment = alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER;
     }
 
     @Override
@@ -44,7 +56,9 @@
             // the dialog when the user confirms.
             int currentTextColor = textField.getCurrentTextColor();
             stickerText.textPaint.setColor(currentTextColor);
-            stickerText.alignment = Layout.Alignment.ALIGN_CENTER;
+            // The alignment chosen at construction is set before resizeText, which probably lays
+            // the text out again with it.
+            stickerText.alignment = alignment;
             stickerText.resizeText();
             StickerView stickerView = activity.stickerView;
             // stickerView is late-initialized. A confirm before it is set throws
